Privacy pages usually offer ways to get in touch, but those links do not work on our privacy screen. Tapping a mail, phone or map link tries to load it as a web page. If the link asks for a new window, the browser tab gets only the bare address or number. A linked image that opens a new window shows the picture, not the page it links to.

Contact links should open in the matching app, and linked images should lead to their target. If no app can take a contact link, the privacy page should simply stay as it is. Ordinary links should behave as they do now.

The screen has two ways of dealing with a tapped link, and neither knows about links that are not web pages. Same-window links go through a plain `WebViewClient`, which keeps everything inside the WebView. New-window links go through `onCreateWindow`, which takes the hit test's extra and passes it to `openChromeCustomTabs`.

The first path fails for contact links because the default client never claims a URL. A `mailto:`, `tel:` or `geo:` link is therefore left to the WebView to load, and the WebView has no loader for those schemes, so the reader ends up on its built-in error page in place of the privacy text. On a privacy page the mail link to whoever answers data protection questions is arguably the most important link there is.

The second path fails in a less obvious way. `getExtra()` does not always return the link. For `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE` it returns the bare address, number or location without the scheme. For `SRC_IMAGE_ANCHOR_TYPE` it returns the source of the image, not the target of the anchor around it. The present code treats all of these as a URL, because its only checks on the hit result are that the type is not `UNKNOWN_TYPE` and the extra is not empty.

Take a link to `tel:112`. In the same window today, the plain client declines it and the WebView tries to load `tel:112` as a page. In a new window, the extra is `112`, it is not empty, and the custom tab is asked to open `112`, which is not an address at all. With the new lines, the same-window tap reaches `openContactLink`, which builds an `ACTION_DIAL` intent for `tel:112` and returns true, so the WebView stays put. The new-window tap has type `PHONE_TYPE`, so the full link is requested, arrives as `tel:112`, and ends in the same dial intent.

Now take an image `logo.png` wrapped in a link to `cookies.html` that opens a new window. The type is `SRC_IMAGE_ANCHOR_TYPE`, so today the custom tab opens the resolved address of `logo.png`. Under the new lines the anchor's own target is requested and the custom tab opens the resolved address of `cookies.html`. That is a visible difference, and it is the wanted one.

For the new-window cases I could put the scheme back in front of the extra, for example `tel:` before a number. I prefer not to, because it means guessing which part was cut off, and it does nothing for linked images, where the target is not in the extra at all. `requestFocusNodeHref` delivers the full link under the key `url` and covers all four types with one mechanism. Creating a throwaway second WebView just to catch the URL would also work, but the code deliberately avoids a second WebView, and I want to keep it that way.

The price of `requestFocusNodeHref` is that the answer comes as a message. I need a `Handler`, and I bind it to the main looper since the result starts activities. `onCreateWindow` can still return true at once, because returning true without sending `resultMsg` back already means that no window is created through the transport; today's code does exactly that for an empty URL. The message may still be queued when the activity goes away, so `onDestroy` clears the handler, and no app or tab pops up after the screen is gone.

For all other known types I leave the extra as the source. A plain text link has type `SRC_ANCHOR_TYPE` and its extra is the URL, so there is no reason to send it round through a message. It now passes through `openLink`, which only diverts the three contact schemes and otherwise calls `openChromeCustomTabs` with the same string as before. Requests without a gesture, or with an unknown target, still return false.

In the client I override the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but the default implementation of the newer variant delegates to it, so one override serves every platform level. Overriding only the newer one would leave older devices with the broken behaviour, and I would have to check the minimum version first. The method returns true only for a contact link; a normal page gets false, which is what the plain client answers, so in-page navigation stays inside the WebView.

The intents differ by scheme on purpose. `ACTION_SENDTO` with a `mailto:` URI addresses apps that compose messages. `ACTION_DIAL` only fills in the number and leaves the call to the user, and needs no permission. `ACTION_VIEW` is the usual action for `geo:`. I normalise the scheme before comparing, so `MAILTO:` is recognised as well, and I compare with the constant on the left so that a string without any scheme falls through to the custom tab as it does today.

A device may have no app for a link; a tablet without a dialer is the obvious example. Then `startActivity` throws `ActivityNotFoundException`. I catch it, write a warning and still report the link as handled. Returning false there would send the WebView off to load the contact link again, which is precisely the error page I want to avoid. A message to the user would be nicer, but it needs a translated text, and that goes beyond this screen's code. I leave the link itself out of the log text, since it can contain a personal address.

One limit is worth stating. The string variant does not tell me whether the navigation came from a tap, so a page that redirects itself to a `mailto:` link would also open the mail app. The screen loads our own privacy URL from a string resource, so I accept that; such a redirect shows an error page today anyway.

Nothing changes for the code that opens this screen. The about preferences start it through `newIntent` with a title and a URL resource, and neither that signature nor the extras are involved. The comments do need care: the one on the plain client and the one on new-window requests both describe behaviour that no longer holds in full, and so does the summary at the top, so I bring them in line.

A test should call the client's override with a `mailto:`, a `tel:` and a `geo:` link and pin the action and data of each started intent and the true result, then an `https` link with a false result and no intent. For new windows it should cover a text link that still goes to the custom tab with its extra unchanged, a phone link that ends in the dialer, and a linked image that opens the anchor's target and not the picture. A last case makes `startActivity` throw and checks that the override still returns true.

@@ -2,14 +2,20 @@
  * Shows one privacy page in a WebView, with the page title and URL passed in as string resource
  * IDs on the Intent built by newIntent. onCreate injects the launcher and the day/night handler
  * from the application component and configures the WebView. It then loads the URL, or logs an
- * error and finishes if no usable URL ID was given. Links the page asks to open in a new window go
- * to customTabsLauncher instead of a second WebView, and the WebView is destroyed in onDestroy.
+ * error and finishes if no usable URL ID was given. Mail, phone and map links are handed to the app
+ * that handles them, in whichever window they ask to open. Other links the page asks to open in a
+ * new window go to customTabsLauncher instead of a second WebView, and the WebView is destroyed in
+ * onDestroy.
  */
 package com.meltarix.portal.ui.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -38,6 +44,18 @@
     private static final String PRIVACY_TITLE_RESOURCE = "privacy_title_resource";
 
     /**
+     * Schemes of contact links, which a WebView cannot load itself.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAP = "geo";
+
+    /**
+     * Key under which WebView.requestFocusNodeHref delivers the link target.
+     */
+    private static final String FOCUS_NODE_HREF_KEY = "url";
+
+    /**
      * Created in onCreate from the application context and used only there, to build the WebView's
      * user agent.
      */
@@ -50,6 +68,20 @@
     WebviewDayNightHandler webviewDayNightHandler;
 
     private WebView privacyWebview;
+
+    /**
+     * Receives the link targets requested in onCreateWindow and opens them outside the WebView.
+     */
+    private final Handler linkTargetHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            final String url = msg.getData().getString(FOCUS_NODE_HREF_KEY);
+            if (!TextUtils.isEmpty(url)) {
+                openLink(url);
+            }
+            return true;
+        }
+    });
 
     /**
      * title and url are string resource IDs that are resolved with getString only when the
@@ -77,13 +109,19 @@
         // A missing title extra falls back to R.string.privacy_pref_title.
         setTitle(getString(getIntent().getIntExtra(PRIVACY_TITLE_RESOURCE, R.string.privacy_pref_title)));
         privacyWebview = findViewById(R.id.privacy_webview);
-        // A plain WebViewClient keeps in-page link navigation inside this WebView instead of
-        // handing it to another app.
-        privacyWebview.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this WebView; only contact links are handed to another app.
+        privacyWebview.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one by default, so it covers all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
         privacyWebview.setWebChromeClient(new WebChromeClient() {
             // Called for new-window requests, which can occur because multiple windows are enabled
             // below. A user gesture on a recognised target (any hit type other than UNKNOWN_TYPE)
-            // opens the hit URL in a custom tab and returns true, so no second WebView is created.
+            // opens the link outside this WebView and returns true, so no second WebView is created.
             // With an empty URL it still returns true and nothing opens. Requests without a
             // gesture, or with an unknown target, return false, which refuses the window.
             @Override
@@ -93,9 +131,13 @@
                     final WebView.HitTestResult hTResult = view.getHitTestResult();
 
                     if (isUserGesture && hTResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
-                        final String url = hTResult.getExtra();
-                        if (!TextUtils.isEmpty(url)) {
-                            openChromeCustomTabs(url);
+                        if (isExtraOtherThanLink(hTResult.getType())) {
+                            view.requestFocusNodeHref(linkTargetHandler.obtainMessage());
+                        } else {
+                            final String url = hTResult.getExtra();
+                            if (!TextUtils.isEmpty(url)) {
+                                openLink(url);
+                            }
                         }
                         return true;
                     }
@@ -125,6 +167,60 @@
         }
     }
 
+    /**
+     * For these hit types the extra is not the link itself: linked images report the image source,
+     * and contact links report the bare address, number or location without the scheme.
+     */
+    private static boolean isExtraOtherThanLink(int hitType) {
+        return hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || hitType == WebView.HitTestResult.EMAIL_TYPE
+                || hitType == WebView.HitTestResult.PHONE_TYPE
+                || hitType == WebView.HitTestResult.GEO_TYPE;
+    }
+
+    /**
+     * Opens a link outside the WebView: contact links in their app, all others in a custom tab.
+     */
+    private void openLink(String url) {
+        if (!openContactLink(url)) {
+            openChromeCustomTabs(url);
+        }
+    }
+
+    /**
+     * Returns true if url is a mail, phone or map link, even when no installed app can take it, so
+     * that the WebView never tries to load such a link as a page.
+     */
+    private boolean openContactLink(String url) {
+        final Intent intent = createContactIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app found for a contact link on the privacy page");
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the URI is not a contact link.
+     */
+    private static Intent createContactIntent(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     private void openChromeCustomTabs(String extra) {
         customTabsLauncher.launch(extra, this);
     }
@@ -149,6 +245,8 @@
         // Frees the WebView once the activity is gone. It is called after super.onDestroy(), and
         // privacyWebview is non-null even when onCreate finished early.
         privacyWebview.destroy();
+        // A link target that is still on its way must not open anything after the screen is gone.
+        linkTargetHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
